A province reads its primary region's id from the JSON, but callers cannot get at it. They receive the whole region map and cannot tell which entry is the main one, so a screen can neither name it nor show it first.

Let callers ask a province for its primary region's id, for the region itself, and for a list of its regions that starts with the primary one. Code that builds a province by hand must be able to set the id too. A missing or unmatched id must not cause a failure. The existing region map and its setter keep behaving as they do.

The province already takes in what is needed here. mPrimaryRegion is filled from the "primary_region" key, and getRegions hands out a map from String to GlobalWarRegion. But mPrimaryRegion is private, and getRegions returns mRegions with no hint about which entry is the main one. The value is parsed and then stays inside the object, so a caller holding the map has all the regions and no means of picking out the important one.

The comment in setRegions says its entries are keyed by region id, and the primary region arrives as a plain String, so the natural link is to use that string as a key into the map. I infer that "primary_region" carries the same kind of id as the map's keys; the field names and types point that way, but it still has to be checked against a real response. If it turns out to be something else, the lookup gives null, and the raw id is still available for a caller to inspect.

I want three readers, because they answer three different questions. getPrimaryRegionId returns the string as it was read. getPrimaryRegion returns the matching GlobalWarRegion. getRegionsPrimaryFirst returns a list for anything that shows the regions in sequence. I could stop at the id and let each caller do the lookup, but then every screen repeats the same null handling and the same skip-the-primary loop. That knowledge belongs next to the map it depends on.

Another way would be to have getRegions itself return an ordered map with the primary entry in front. I decide against that. It changes what existing callers receive, and the order would have to be rebuilt whenever the id or the regions change. A separate list built on each call leaves getRegions alone, always reflects the current state, and can be sorted or trimmed by its receiver without touching the province.

Take a province whose primary id is "r2" and whose map holds r1 and r2. Today the only thing on offer is getRegions with both entries, and nothing says that r2 matters more. With the new methods getPrimaryRegionId gives "r2", getPrimaryRegion gives the r2 object, and getRegionsPrimaryFirst gives r2 followed by r1. Now let the id be "r9" with the same map. getPrimaryRegion gives null, and the list still holds both regions, in the map's own order. I do not sort the remainder, since nothing here says which order would be right.

The edge cases are mostly about absence. With no "primary_region" key the id is null, so getPrimaryRegion returns null before it touches the map. An explicit JSON null for the regions can probably leave mRegions null under Gson, so both the lookup and the list allow for that, and the list comes back empty. A null value inside the map is skipped, so list users never meet a null element. The primary region is left out of the second pass by comparing references, which is exact because it comes from the same map.

Provinces are also assembled in code: GlobalWarParserUtils creates one and fills it through setters such as setArenaName and setNeighbors. Such a province needs a way to receive the id, hence setPrimaryRegionId beside setRegions. Since the lookup happens on reading, it does not matter which of the two setters runs first. I leave that parser as it is; whether its source data carries a primary region is a question for later. One more thing to check is Java serialization: the file imports Serializable, and if Province is stored that way without a fixed version id, new public methods alter the computed one.

A test should pin down that the primary region comes first and appears only once, that an unmatched or missing id gives null while every region still shows up in the list, and that setting the id before or after the regions gives the same answer. It is also worth asserting that adding to the returned list leaves getRegions unchanged.

@@ -3,13 +3,14 @@
  * flags, prime time, revenue, tier limit, type, status and regions. Most numeric and flag fields
  * are boxed so a missing JSON key reads as null, while their setters take primitives and box them.
  * ClanBattle reads getProvinceId and getNameI18n to build its id-to-name map, and setRegions
- * indexes regions by id.
+ * indexes regions by id. getPrimaryRegion looks the primary region up in that same map.
  */
 package wgn.api.wotobject;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,9 @@
     private Integer mOccupancyTime;
     @SerializedName("prime_time")
     private Long mPrimeTime;
+    /**
+     * Region id, used as a key into mRegions; it may name a region that is not held there.
+     */
     @SerializedName("primary_region")
     private String mPrimaryRegion;
     @SerializedName("revenue")
@@ -157,6 +161,44 @@
         return mRegions;
     }
 
+    /**
+     * Reads primary_region and is null when that key was absent.
+     */
+    public String getPrimaryRegionId() {
+        return mPrimaryRegion;
+    }
+
+    /**
+     * The region held under the primary region id, or null when there is no id or no such region.
+     */
+    public GlobalWarRegion getPrimaryRegion() {
+        if (mPrimaryRegion == null || mRegions == null) {
+            return null;
+        }
+        return mRegions.get(mPrimaryRegion);
+    }
+
+    /**
+     * A new list of all regions, the primary one first and the others in the map's own order.
+     * Without a known primary region it simply holds every region.
+     */
+    public List<GlobalWarRegion> getRegionsPrimaryFirst() {
+        List<GlobalWarRegion> ordered = new ArrayList<>();
+        if (mRegions == null) {
+            return ordered;
+        }
+        GlobalWarRegion primary = getPrimaryRegion();
+        if (primary != null) {
+            ordered.add(primary);
+        }
+        for (GlobalWarRegion region : mRegions.values()) {
+            if (region != null && region != primary) {
+                ordered.add(region);
+            }
+        }
+        return ordered;
+    }
+
     public void setArenaId(String arenaId) {
         this.mArenaId = arenaId;
     }
@@ -207,6 +249,10 @@
 
     public void setStatus(ClanProvinceType status) {
         this.mStatus = status;
+    }
+
+    public void setPrimaryRegionId(String primaryRegionId) {
+        this.mPrimaryRegion = primaryRegionId;
     }
 
     public void setRegions(List<GlobalWarRegion> regions) {
